Text typed into the input dialog can only be submitted by reaching for the confirm button; the soft keyboard's Done key does not submit it. Let a screen opt in to having Done act as confirm, so entering a quantity is quicker. Dialogs that do not opt in must behave as before.

Beyond its text, the only thing the dialog lets a caller adjust here is the title, through setTitle, which returns the dialog so calls can be chained. Nothing in this part connects the keyboard to confirmation. Someone who types 25 and presses Done most likely just sees the keyboard close, and then has to find the button. The known callers use the dialog for a closing quantity and for a single setting value, where one short entry followed by Done is the natural gesture.

I make this a chained option next to setTitle, called enableConfirmOnDone, instead of always wiring it up. The trade screen asks for a closing quantity, and a keypress that submits it should be something that screen chooses. When Done arrives, I call performClick on confirmButton and do not repeat the confirm logic. Any cleaning of the text, reporting and closing then stays in one place, and the key cannot drift away from the button.

The field also has to ask the keyboard for a Done key, so I set the action part of its IME options and keep the other flags. If the options were IME_FLAG_NO_EXTRACT_UI with the Next action, 0x10000005, they become 0x10000006. The listener handles only IME_ACTION_DONE, which is 6: with 25 in the field it clicks confirm and returns true. Next, which is 5, returns false and keeps the platform's handling. A hardware Enter key usually arrives as IME_NULL, possibly on both key down and key up, so I leave it alone to avoid confirming twice.

Both known callers run initView again after constructing the dialog, and that probably replaces the field, so the option has to be chosen after it; the method comment says so. The layout still has to be checked, because a multi-line field would normally show Enter and not Done. A test should pin down that Done with the option on gives the listener the same text as a tap on confirm, that another action does nothing, and that a dialog without the option does not confirm on Done.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Makes the keyboard's Done key act as a tap on the confirm button. It applies to the current
+     * input view, so call it after any call to initView.
+     */
+    public InputDialog enableConfirmOnDone() {
+        // Only the action is replaced; the other IME flags of the field are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
+        return this;
+    }
+
+    /**
      * The cursor is placed after the last character of the given text.
      */
     public void showWithText(String text, InputListener callback) {
